Several parts of the app ask the socket service to reconnect: the service's own start, its destruction when capture is unsupported, the UI message handler and the home activity. Each request starts a fresh reconnect thread, even when one is already running. Two or more reconnect passes can then run against the same channels at once, and nothing shows whether a reconnect is in progress. Only one reconnect should run at a time. A request that arrives mid-pass should lead to exactly one more pass afterwards. A stop should drop a pass that is queued but has not started.

Today `startConnectThread` does one thing. It wraps `new LayoutPostTask(this, 15)` in a new `Thread` and starts it, and it records nothing. Many places in the program can trigger it. `start()` calls it, `onDestroy` calls it when `HomepageActivity.captureSupported` is false, and the UI message handler and the home activity call it on the bound service. Every call creates a separate thread, so the number of concurrent reconnect passes is one more than the number of calls that land while earlier passes are still working.

That is the weakness. A reconnect pass works on the same shared channels (`tcpChannel`, `udpChannel`, `wifiChannel`) and the static `registry`. Two passes interleaving can close or reopen ports underneath each other. The service has no way to tell whether a reconnect is already under way, and no way to merge a burst of requests. The restart sequence noted on `stop()` makes this likely: stop, then start, possibly while an earlier pass is still in flight.

Take two requests a few milliseconds apart, for example the activity asking for a reconnect right after `start()`. Under the present lines this gives two threads and two `LayoutPostTask` instances running at the same time. With three requests in a burst there are three. What I want instead: the first request starts one thread, and the second and third only mark that another pass is wanted. When the first pass ends, the same thread runs exactly one more pass and then finishes. Three requests therefore give two passes, run one after the other, never overlapping.

I considered the static `lock` object that already sits on the class, but I decided against it. Other code may synchronise on it for the registry, and its purpose is not documented here. Sharing it would tie reconnect scheduling to whatever else holds it. A private instance lock, `connectLock`, keeps the scheduling state self-contained and scoped to this service instance. That is correct, because the channels are instance fields too.

I also considered simply refusing a request while a pass runs. That would lose information. If the reason for the second request appeared after the first pass had already checked its state, dropping it leaves the service disconnected. Folding every mid-pass request into a single follow-up pass gives the latest request a full pass, without letting passes pile up. A queue of passes would be the opposite error: N pending reconnects for N clicks.

So the scheduling state is three fields guarded by `connectLock`. `connectThread` holds the thread currently running passes, or null. `connectRerunRequested` records that a request came in mid-pass. `connectPassCount` counts passes started since the service was created, so the behaviour can be observed and tested. `startConnectThread` checks under the lock whether `connectThread` is non-null and alive. If it is, it sets the rerun flag, logs, and returns. Otherwise it clears the flag, creates a named thread running a private loop method, stores it, and starts it. The thread is still started by the caller, so the call keeps returning immediately, as it does today.

The loop method runs a pass, then decides under the lock whether to go again. It reads and clears the rerun flag in the same synchronized block where it sets `connectThread` back to null. That matters. If a request arrived after the flag was read but before the field was cleared, it would see a live thread, set the flag, and return, and nobody would act on the flag. Doing the read and the release atomically closes that gap. Clearing the field explicitly, rather than relying only on `isAlive()`, also covers the short window in which the finished thread is still alive: a new request in that window correctly starts a fresh thread.

Exceptions need care. Today an exception thrown out of `LayoutPostTask` ends that thread through the default uncaught handler, and I do not want to change that outcome quietly. So the pass runs inside a try/finally without a catch. The finally block still releases `connectThread`, and it drops any queued rerun, because it only loops again when the pass finished normally. The exception then propagates exactly as before. Without this, a thrown pass would leave no stale field behind in practice thanks to the `isAlive()` check, but the queued rerun would be ambiguous. Dropping it is the conservative choice, because the next explicit request starts cleanly.

`stop()` is the other place that has to know about scheduling. It closes the three channels. If a rerun is queued at that moment, running it afterwards would reopen what the caller just closed. So `stop()` now clears `connectRerunRequested` under the lock before calling `closeSocket()`. A pass that is already executing is not interrupted. I have no contract from `LayoutPostTask` about interruption, so I leave it alone. For the stop-then-start restart, `stop()` drops a queued pass and the following `start()` requests one again. The net effect is at most one more pass, which is what the restart wants.

`onDestroy` keeps calling `startConnectThread()` when capture is unsupported. It simply benefits from the coalescing: if a reconnect is already running, destruction no longer spawns a parallel one and only requests a follow-up. Its comment, the comments on `start()` and `stop()`, and the class header all describe the old one-thread-per-call behaviour or omit the new guarantee, so I update them to match.

Two small read-only accessors round this out. `isConnectThreadRunning()` tells the UI or a caller whether a reconnect is in progress, which today cannot be known. `getConnectPassCount()` exposes the counter. Both take the lock, so they see a consistent view. Nothing existing changes signature: `startConnectThread`, `start`, `stop` and `onDestroy` keep their names and return types, and the call sites in the UI handler and the home activity compile and behave the same from their side. The only difference they see is that a second request may run later instead of in parallel.

A test should block a fake pass and call `startConnectThread` three times while it is blocked. After releasing it, `getConnectPassCount()` should reach 2 and `isConnectThreadRunning()` should end false. A second test should queue a rerun, call `stop()`, release the pass, and expect a count of 1. A third should call `startConnectThread` after the thread has finished and expect a fresh thread and a count that goes up by one. For example: one request with nothing running gives count 1 and no rerun. Request, then request, then the pass finishes gives count 2. Request, then request, then stop, then the pass finishes gives count 1.

The thread now carries a name, "SocketService-connect", which makes it identifiable in thread dumps. No protocol, port, stored value or notification changes. The reconnect work itself is still exactly `new LayoutPostTask(this, 15)` run off the calling thread.

@@ -4,7 +4,8 @@
  * ExtendDataSocketService. The mode-0 channel and the extend-data channel each get an accept
  * handler. Status changes go through setConnectionStatus to a handler that must be the
  * HomepageActivity. A start command either starts screen capture from a projection grant or hands
- * the intent to a background dispatcher.
+ * the intent to a background dispatcher. Reconnect requests are serialised: at most one reconnect
+ * thread runs at a time, and requests that arrive while it runs are folded into one more pass.
  */
 package com.motorola.lmsaappclient.service;
 
@@ -63,6 +64,15 @@
     public static final Object lock = new Object();
     public MessageWorker messageWorker;
     public ConnectedNotifier connectTipNotifier = null;
+
+    /** Guards connectThread, connectRerunRequested and connectPassCount. */
+    private final Object connectLock = new Object();
+    /** The thread currently running reconnect passes, or null when none runs. */
+    private Thread connectThread = null;
+    /** Set when a reconnect is requested while a pass is already running. */
+    private boolean connectRerunRequested = false;
+    /** Number of reconnect passes started since this service was created. */
+    private int connectPassCount = 0;
 
     public SocketService() {
         super();
@@ -98,9 +108,63 @@
 
     public final void startConnectThread() {
     	 
-         // Runs the reconnect task off the calling thread. It is used by start() and by onDestroy.
-         Thread thread = new Thread(new LayoutPostTask(this, 15));
-         thread.start();
+         // Runs the reconnect task off the calling thread. It is used by start(), by onDestroy and
+         // by the UI. While a pass is running, further requests only ask for one more pass after
+         // it, so two reconnect passes never work on the channels at the same time.
+         synchronized (this.connectLock) {
+             Thread running = this.connectThread;
+             if (running != null && running.isAlive()) {
+                 this.connectRerunRequested = true;
+                 Logger2.debug("fileService", "connect thread already running, rerun requested");
+                 return;
+             }
+             this.connectRerunRequested = false;
+             Thread thread = new Thread(this::runConnectPasses, "SocketService-connect");
+             this.connectThread = thread;
+             thread.start();
+         }
+    }
+
+    /**
+     * Runs reconnect passes on the connect thread until no rerun is pending. The pending flag is
+     * read and the thread released in one locked step, so no request can slip in between.
+     */
+    private void runConnectPasses() {
+         boolean again = true;
+         while (again) {
+             synchronized (this.connectLock) {
+                 this.connectPassCount++;
+             }
+             boolean finished = false;
+             try {
+                 new LayoutPostTask(this, 15).run();
+                 finished = true;
+             } finally {
+                 // A pass that throws releases the thread and drops any queued rerun; the
+                 // exception still leaves this thread as before.
+                 synchronized (this.connectLock) {
+                     again = finished && this.connectRerunRequested;
+                     this.connectRerunRequested = false;
+                     if (!again) {
+                         this.connectThread = null;
+                     }
+                 }
+             }
+         }
+    }
+
+    /** Whether a reconnect pass is running or about to run again. */
+    public final boolean isConnectThreadRunning() {
+         synchronized (this.connectLock) {
+             return this.connectThread != null;
+         }
+    }
+
+    /** Number of reconnect passes started since this service was created. */
+    public final int getConnectPassCount() {
+         synchronized (this.connectLock) {
+             return this.connectPassCount;
+         }
     }
 
 
@@ -196,12 +260,18 @@
 
 	
 	
-	/** Closes the three channels (TraceRunnable restarts the service with stop, then start). */
+	/**
+	 * Drops a queued reconnect pass and closes the three channels (TraceRunnable restarts the
+	 * service with stop, then start). A pass that is already running is not interrupted.
+	 */
 	public final void stop() {
+		synchronized (this.connectLock) {
+			this.connectRerunRequested = false;
+		}
 		closeSocket();
 	}
 
-	/** Starts the reconnect thread. */
+	/** Requests a reconnect: starts the reconnect thread, or queues one more pass if it runs. */
 	public final void start() {
 		startConnectThread();
 	}
@@ -242,8 +312,8 @@
         super.onDestroy();
         Logger2.info("lmsa", "socketService onDestroy: ");
         if (!HomepageActivity.captureSupported) {
-            // When capture is unsupported, the reconnect thread is started again as the service is
-            // destroyed.
+            // When capture is unsupported, a reconnect is requested again as the service is
+            // destroyed. If a reconnect is already running, this only queues one more pass.
             startConnectThread();
         }
     }
